The bank picker's response handling is fragile. A response with no "message" field shows no cards at all, even when status is true and data is filled. One data element that is not an object drops every card after it. An element that Gson cannot map onto BankCard throws an exception the callback does not catch. Cards without a bank name show up as blank rows that return nothing useful.

Every usable card should be listed, whatever happens to the others. Broken elements should be skipped and logged. The server message should be toasted only when there is one.

The screen has one job: show the cards the server returns so the user can pick one. Today everything in `onResponse` after the log call sits in one try block that catches only `JSONException`. That makes the list all-or-nothing in ways unrelated to whether the cards are usable.

The first weakness comes before any card is read. `response.getString("message")` throws when the key is missing. The catch then swallows it, so a response with `status` true and a full `data` array yields an empty list. The existing comment even admits this. A message is a courtesy to the user and should not gate the data.

The second weakness is inside the loop. `jsonArray.getJSONObject(i)` throws when an element is not an object, for example a stray string or a null. Take the data array [{"bankName":"A"}, "x", {"bankName":"B"}]. The present code adds A, notifies the adapter, then throws on index 1 and jumps to the catch. The user sees only A, and B is lost without a trace beyond a stack trace. With the new lines, A and B are both listed, and index 1 is logged and skipped.

The third weakness is worse. `new Gson().fromJson(...)` reports a mismatch between an element and the BankCard fields as `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the catch does not see it. Say an element carries an object where BankCard probably expects a plain string. The exception then escapes the callback. It most likely crashes the app on the thread that delivers responses, depending on how `MyAsyncHttp` dispatches. One bad card should never take the screen down.

The fourth point is the cards themselves. A card whose bank name is null or empty is drawn as a blank row. Tapping it puts a null or empty "bank" extra into the result with code 100, and the withdrawal screen that launches this picker then gets nothing meaningful. Such a card cannot be chosen, so listing it only misleads. I treat it like a malformed element: log it and skip it.

I could keep the single try block and just widen the catch to include `JsonSyntaxException`. That only stops the crash. It still discards every card after the first bad one, and it still ties the card list to the presence of "message". The cleaner shape is to read the envelope with the lenient `opt` accessors. `optString("message")` gives an empty string when the key is missing. `optBoolean("status")` gives false when the key is missing, which matches today's outcome, where `getBoolean` threw and nothing was shown. `optJSONArray("data")` gives null when data is absent or not an array. After that, each element is handled on its own.

So I move the per-element work into a private helper that takes the array and returns a fresh list of usable cards. Inside, `optJSONObject(i)` returns null for a non-object. The Gson call gets its own try and catches `JsonSyntaxException`. The bank name is checked with `TextUtils.isEmpty`, which also covers the null case. Each skip is logged through `LogUtil.i` with the index, using the single-string form the file already uses. That keeps the failures visible in the log without bothering the user. A null array simply gives an empty list.

While I am in the helper I also stop creating a new Gson for every element. A single `gson` field on the activity serves every call. Gson instances are thread-safe and reusable, and this is part of the same parsing path rather than a separate concern.

Collecting into a separate list also fixes the notification pattern. The present loop calls `notifyDataSetChanged` once per added card: three times for a three-card response, each time redrawing a partly filled list. The new `onResponse` parses everything first, then runs `mList.clear()` and `mList.addAll(cards)`, then notifies once.

The clear matters for more than tidiness. The adapter holds the very same `mList` object, so I must mutate it in place rather than reassign it. Clearing makes a repeated delivery of the response replace the list rather than double it. The click handler indexes `mList` by position, and after one clear-add-notify cycle the adapter and the list agree on every position.

With no exception left to catch, the try block goes away in `onResponse`. The `JSONException` import stays where it is; I leave imports alone apart from adding `JsonSyntaxException` and `android.text.TextUtils`. `TextUtils` is part of the platform this activity already builds on.

One behaviour change a user could notice is the toast. Today an empty "message" string is still passed to `showTextToast`, which would pop an empty toast. In the new code, the toast appears only when the message is non-empty. When status is false, the message is still toasted and the list is left as it is, which for the single request made in `onCreate` means empty. I rewrite the comments that described the old behaviour: the one about getString throwing and the one about per-card notification. I also extend the file header so it says that unusable elements are skipped and that the adapter is notified once.

Here are two more examples. Take {"status":true,"data":[{"bankName":"A"}]} with no message key. Today getString throws, the list stays empty, and no toast appears. With the change, there is no toast and row A is shown. Take {"status":true,"message":"ok","data":[{"bankName":""},{"bankName":"B"}]}. Today there is a toast "ok" and two rows, the first blank. With the change, there is a toast "ok" and one row, B. The blank card is logged as having no bank name.

A test should pin down several cases. A missing message still lists the cards. A non-object element in the middle keeps the cards on both sides of it. An element Gson rejects no longer throws out of `onResponse` and is skipped. Cards with an empty or missing bank name are not listed. A false or missing status leaves the list empty, and a missing or non-array `data` with status true gives an empty list without an exception. Finally, the clicked row still returns its bank name under "bank" with code 100, as the withdrawal flow expects.

@@ -2,7 +2,11 @@
  * Shows the bank cards fetched from the server and returns the bank name of the tapped one to the
  * launching screen. onCreate binds the adapter to the same list object that the http callback
  * later fills, so new cards appear once the adapter is notified. The request starts at the end of
- * onCreate and is cancelled in onDestroy through the shared sign value. Tapping a row puts its
+ * onCreate and is cancelled in onDestroy through the shared sign value. The response is read
+ * leniently: the message is toasted only when present, and each data element is parsed on its own,
+ * so an element that is not an object, cannot be mapped onto BankCard or has no bank name is
+ * logged and skipped while the other cards are still listed. The adapter is notified once per
+ * response. Tapping a row puts its
  * bank name under the "bank" key in the launching intent, sets result code 100 and finishes.
  */
 package com.norveren.teabusiness.activity;
@@ -10,6 +14,7 @@
 import com.norveren.teabusiness.tools.http.MyUrlUtil;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norveren.teabusiness.R;
 import com.norveren.teabusiness.base.BaseActivity;
 import com.norveren.teabusiness.bean.BankCard;
@@ -53,6 +59,10 @@
      * adapter.
      */
     BankAdapter bankAdapter;
+    /**
+     * 解析银行卡用的Gson，可重复使用
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,29 +111,22 @@
             @Override
             public void onResponse(JSONObject response, int what) {
                 LogUtil.i(response.toString());
-                try {
-                    // The server message is toasted whether or not status is true; if "message" is
-                    // missing, getString throws and the cards are never parsed.
-                    Utils.showTextToast(ChoiceBankActivity.this, response.getString("message"));
-                    // When status is false, mList stays empty and the list shows nothing.
-                    if (response.getBoolean("status")) {
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        /**
-                         * 将每个item转化成实体类，然后保存到list中
-                         */
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Gson maps each array element onto a BankCard by its field names.
-                            BankCard bankCard = new Gson().fromJson(jsonObject.toString(), BankCard.class);
-                            mList.add(bankCard);
-                            // The adapter is notified once per added card, for example three times
-                            // for a three-card response.
-                            bankAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The server message is toasted whether or not status is true, but only when it is
+                // present; a missing message no longer keeps the cards from being listed.
+                String message = response.optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    Utils.showTextToast(ChoiceBankActivity.this, message);
                 }
+                // When status is false or missing, mList is left as it is and the list shows nothing.
+                if (!response.optBoolean("status")) {
+                    return;
+                }
+                List<BankCard> cards = parseBankCards(response.optJSONArray("data"));
+                // mList is filled in place because the adapter holds the same list object.
+                mList.clear();
+                mList.addAll(cards);
+                // The adapter is notified once, after the whole response has been read.
+                bankAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -131,6 +134,41 @@
                 Utils.handleHttpError(ChoiceBankActivity.this);
             }
         });
+    }
+
+    /**
+     * 将data数组中的每个item转化成实体类，然后保存到list中
+     * An element that is not an object, cannot be mapped onto BankCard or has no bank name is
+     * logged and skipped, so the remaining cards are still returned. A null array gives an empty
+     * list.
+     */
+    private List<BankCard> parseBankCards(JSONArray jsonArray) {
+        List<BankCard> cards = new ArrayList<>();
+        if (jsonArray == null) {
+            return cards;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                LogUtil.i("skip bank card " + i + ": not an object");
+                continue;
+            }
+            BankCard bankCard;
+            try {
+                // Gson maps each array element onto a BankCard by its field names.
+                bankCard = gson.fromJson(jsonObject.toString(), BankCard.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.i("skip bank card " + i + ": " + e.getMessage());
+                continue;
+            }
+            // A card without a bank name cannot be chosen, so it is not listed.
+            if (bankCard == null || TextUtils.isEmpty(bankCard.getBankName())) {
+                LogUtil.i("skip bank card " + i + ": no bank name");
+                continue;
+            }
+            cards.add(bankCard);
+        }
+        return cards;
     }
 
     /**
